Writing and reading the room-exit message repeats checks that are already settled: user and mention info are each fetched twice per encode, and one failed text conversion is handled in two places. Simplify both so the logic reads straight through, keeping the payload and decoded fields unchanged.

In the encoder, getJSONUserInfo() and getJsonMentionInfo() are each called once to test for null and again to supply the value. The value then goes to putOpt, which does nothing when it is null, so the outer test protects against something the call already handles. In the byte[] constructor, jsonStr starts as null only so that a later check can notice that the conversion failed. The catch block logs and falls through, and the next block logs again and returns.

I hand each getter's result straight to putOpt and let the catch block return by itself. With that return in place the compiler can see that jsonStr is always assigned before parsing, so the null initialiser and the later check both go. I could switch to a Charset constant and lose the checked exception altogether, but that is a wider change and depends on the minimum platform level, which would have to be checked. Swapping putOpt for put would be wrong here, since put with a null value removes the key rather than stating the intent to skip it.

For a message with no user or mention info and a uid of 5, the present lines skip both info keys and put uid, and the new lines do the same. When user info is present, "user" is written as before, but the getter runs once instead of twice. Its body is in the parent class, so I assume it has no side effect that matters when repeated; that is worth a quick check. Decoding the bytes of {"uid":5} yields the same string and reaches the same JSONObject constructor either way.

The one visible difference is on the failure path: the extra "jsonStr is null " log line disappears, while the exception itself is still logged. Every Java platform must support UTF-8, so that path should not occur in practice. A test should pin down that null info leaves both keys out, that present info appears under "user" and "mentionedInfo", and that encoded bytes still decode to the same uid.

@@ -48,12 +48,9 @@
         // 0.
         JSONObject object = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                object.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            // putOpt leaves the key out when its value is null, so no check is needed here.
+            object.putOpt("user", getJSONUserInfo());
+            object.putOpt("mentionedInfo", getJsonMentionInfo());
             if (getUid() != 0) {
                 object.put("uid", getUid());
             }
@@ -85,15 +82,11 @@
             Logger2.d("data is null ");
             return;
         }
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger2.d("UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
             return;
         }
         try {
